The setup code in NBL1ProfilePreferencesFragment mixes the init call with a hand-written search through parent fragments for the flow router, so a mutable variable and a cast obscure what init receives. Make the setup read as plain wiring, with router lookup behaviour unchanged.

Just before calling init, the present code declares a mutable variable named fragment, starts it at this@NBL1ProfilePreferencesFragment and replaces it with requireParentFragment() until it is a FlowRouterHolder. The router argument then reads flowRouter from that variable and casts it to ProfilePreferencesRouter. The search therefore sits between the viewModel lookup and the call that uses both results, and the cast that completes it stands several lines further down. A reader has to follow the loop to learn that fragment is no longer this fragment by the time init runs.

I move the whole search, including the cast, into a private function that returns ProfilePreferencesRouter. The init call then names what it needs, and the variable is confined to the function. Inside a member function a plain this is enough, so the label goes away. I considered replacing the loop with a sequence over parentFragment, but that property is null at the top of the hierarchy, so I would have to recreate the failure that requireParentFragment() already gives. Keeping the loop is shorter and safer.

Take a fragment whose parent is not a FlowRouterHolder but whose grandparent is. The present lines step up twice and pass the grandparent's flowRouter to init, and the new function takes the same two steps and returns the same router. If no ancestor is a holder, requireParentFragment() throws IllegalStateException at the topmost fragment in both versions. A flowRouter of another type still fails on the cast. The lookup also still happens after viewModel is obtained and before init is entered.

Nothing changes for callers: ProfileScreenFragment creates this fragment through newInstance(), which stays as it is, and the new function is private. A test worth having would host the fragment two levels below a holder and check that init receives that holder's router. A second one could nest two holders and check that the nearer one wins.

@@ -52,17 +52,24 @@
             // Looked up on the parent fragment, so the view model is scoped to that parent rather
             // than to this fragment.
             val viewModel = requireParentFragment().getViewModel<ProfilePreferencesViewModel>()
-            // Walk up the parent fragments to the one that holds the flow router
-            var fragment: Fragment = this@NBL1ProfilePreferencesFragment
-            while (fragment !is FlowRouterHolder) {
-                fragment = fragment.requireParentFragment()
-            }
             init(
                 binding = recyclerView,
                 viewModel = viewModel,
-                router = fragment.flowRouter as ProfilePreferencesRouter,
+                router = findProfilePreferencesRouter(),
             )
         }
+    }
+
+    /**
+     * Walks up the parent fragments to the nearest one that holds the flow router.
+     * Throws [IllegalStateException] if there is no such fragment.
+     */
+    private fun findProfilePreferencesRouter(): ProfilePreferencesRouter {
+        var fragment: Fragment = this
+        while (fragment !is FlowRouterHolder) {
+            fragment = fragment.requireParentFragment()
+        }
+        return fragment.flowRouter as ProfilePreferencesRouter
     }
 
     companion object {
